While a scan runs, the listener is refreshed every 200 ms, however long the scan takes. That suits the first seconds, but on a long scan it means hundreds of refreshes that probably show little new. Please let the refreshes thin out as a scan gets older: the present pace at the start, never more than about a second apart, and still one refresh after the scan has ended. A new scan request during a running scan should return to the quick pace, with a single series of refreshes instead of a second one alongside the first.

The poll loop is a Runnable that reads isScanning, calls refresh on the callback and, if the scan was still running, posts itself again with a fixed 200 ms. Only the first delay differs: 500 ms when isNeedReload is true and 200 ms otherwise. Nothing in the loop knows how long the scan has been going, so the tenth second is treated exactly like the first.

For a short scan that is right, because the user probably sees the list fill quickly. For a scan of one minute it comes to about 300 refreshes, leaving aside the time refresh itself takes. FileBrowserManager passes a RefreshListener in here, and I assume each refresh rebuilds or redraws something on its side, though that still has to be checked. Late in a long scan, five of those a second are poor value.

I want the pause to depend on the age of the polling. One tenth of the age, held between 200 ms and 1000 ms, does this in a single expression. It also bounds the cost in a sensible way: past the first two seconds, the refresh after the scan's end comes late by at most about a tenth of the time already waited, and never by more than about a second plus whatever refresh takes. A user who has waited fifteen seconds will hardly mind one more, while someone whose scan takes one second gets today's pace.

The obvious alternative is a delay field that grows at every pass. I prefer the age because it needs only one start time and does not depend on how many passes have run. With a growing field, an extra pass would speed up the slowdown, and the reset would have to compete with the pass that is updating the same field. Making the interval a constructor argument would only push the question to the caller, which knows less about the scan than this class does. The existing constructor therefore stays the only one.

For the clock I take SystemClock.uptimeMillis, the time base that Handler.postDelayed itself uses, so the age and the delays agree and a change of the wall clock cannot disturb them. The start time is written by whichever thread asks for the scan and read on the looper thread, so the field has to be volatile, which also makes the write of a long atomic.

A repeated request needs care. Today scheduleScan posts the same Runnable again without taking back one that is already waiting, so a second request during a scan leaves two chains, each reposting itself. If the pause can be a second long, a request must also cut that wait short, so I remove the waiting post before making a new one. The same removal belongs in the repost from inside run: if a request arrives while a pass is executing, both may post, and the next pass then clears the surplus one. One small method can serve both places. It copies handler and scanTask into locals first, since the present null checks on those fields show that they can be cleared while a pass is under way.

Taking numbers with no reload needed and an instant refresh: a request at 0 ms gives passes at 200, 400, 600 ms and so on, now and afterwards, up to an age of 2000 ms. At an age of 5000 ms the present lines wait 200 ms, the new ones 500 ms. From 10000 ms on the new wait is 1000 ms. The one-minute scan drops from about 300 refreshes to fewer than eighty. If a second request comes at 3000 ms, the present lines go on with two chains and about ten refreshes a second; the new ones drop the waiting pass, count the age from 3000 ms and refresh next at 3200 ms.

Some edges remain. A scan that ends between two passes is still caught, because scanning is read before the refresh and the pass that finds it false refreshes once and stops. The first delay of 500 or 200 ms is unchanged. Requests that arrive faster than that first delay would keep pushing the refresh back, which does not happen today; I accept it, since scan requests are probably rare, user-driven events. The file header and the comment on scheduleScan both describe the loop, and the latter states the fixed 200 ms, so both need to follow.

A test should pin down the pauses at ages on either side of the limits: 200 ms at 1000 ms, 300 ms at 3000 ms and 1000 ms at 30000 ms. With a controllable looper clock it should also check that two requests during one scan leave a single waiting pass, that the second brings back the 200 ms pace, and that exactly one refresh follows the end of the scan.

@@ -1,12 +1,14 @@
 /*
  * Polls FileScanManager on a background HandlerThread and calls WhiteListUpdater.refresh while a
  * scan runs. cancel() starts a scan and then either refreshes at once when nothing is scanning or
- * starts the poll loop. dispose() stops the thread and clears the pending task.
+ * starts the poll loop, which slows down as the scan gets older. dispose() stops the thread and
+ * clears the pending task.
  */
 package app.scan2;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import cn.norvavio.pdf.document.common.db.engine.FileScanManager;
 import cn.norvavio.pdf.document.common.db.engine.ScanListener;
@@ -14,6 +16,14 @@
 import beltalor.WhiteListUpdater;
 
 public class ScanScheduler implements ScanListener {
+    /** Shortest and longest pause between two polls, in ms. */
+    private static final long MIN_POLL_MS = 200;
+    private static final long MAX_POLL_MS = 1000;
+    /** The pause between two polls is the age of the polling divided by this. */
+    private static final long AGE_DIVISOR = 10;
+
+    // Uptime of the latest scan request; set by the caller's thread, read on the looper thread.
+    private volatile long pollStart;
     private HandlerThread looperThread;
     private Handler handler;
     private Runnable scanTask;
@@ -25,8 +35,9 @@
 
     /**
      * Thread, handler and runnable are created lazily and reused; only the first delay varies, 500
-     * ms when a reload is needed and 200 ms otherwise, after which the task reposts itself every
-     * 200 ms.
+     * ms when a reload is needed and 200 ms otherwise, after which the task reposts itself with
+     * the pause given by pollDelay. Calling this again during a scan replaces the waiting poll and
+     * returns to the shortest pause.
      */
     private void scheduleScan() {
         if (looperThread == null || !looperThread.isAlive()) {
@@ -47,15 +58,35 @@
                         callback.refresh();
                     }
                     // keep polling while the scan is still running
-                    if (scanning && handler != null && scanTask != null) {
-                        handler.postDelayed(scanTask, 200);
+                    if (scanning) {
+                        postPoll(pollDelay());
                     }
                 }
             };
         }
-        if (handler != null) {
-            long period = FileScanManager.getInstance().isNeedReload() ? 500 : 200;
-            handler.postDelayed(scanTask, period);
+        pollStart = SystemClock.uptimeMillis();
+        postPoll(FileScanManager.getInstance().isNeedReload() ? 500 : MIN_POLL_MS);
+    }
+
+    /**
+     * A tenth of the time since the latest scan request, kept between MIN_POLL_MS and MAX_POLL_MS.
+     * Short scans are followed closely, long ones cause fewer refreshes.
+     */
+    private long pollDelay() {
+        long age = SystemClock.uptimeMillis() - pollStart;
+        return Math.max(MIN_POLL_MS, Math.min(age / AGE_DIVISOR, MAX_POLL_MS));
+    }
+
+    /**
+     * Posts the next poll in place of any that is still waiting, so that only one poll loop goes
+     * on. Does nothing once dispose() has cleared the handler or the task.
+     */
+    private void postPoll(long delay) {
+        Handler target = handler;
+        Runnable task = scanTask;
+        if (target != null && task != null) {
+            target.removeCallbacks(task);
+            target.postDelayed(task, delay);
         }
     }
 
